A detail record in the exceptional change list can only hold a change amount and a running total up to 2,147,483,647. A larger value from the server cannot be stored: it either breaks the reading of the response or comes out as a wrong number. The total is the likelier one to get there, since it accumulates.

Both amounts should be held at full size and be settable and readable that way. Existing code that reads them as int must keep working, with identical results for values that fit and the nearest int limit for those that don't. The change type and receiving user id stay as they are.

The record keeps exceptionalChangeNumber and exceptionalTotalNumber as int, while exceptionalChangeTime beside them is a long. The comment on the time field even spells out the consequence: values above 2,147,483,647 fit only there. For a type code that is harmless, but for amounts, and above all for a running total, it is a ceiling that real data can reach. The getters hand the int fields straight back and the setters accept only int, so there is no way to carry a larger amount through this class.

What happens at the ceiling depends on how the record is filled. MineRewordFragment passes the response to formatExceptionalChangeBean on GsonFormatUtil, and from that name I infer that Gson probably fills these fields directly by name. Gson refuses a whole number that does not fit an int field and throws, so one oversized total would cost the user the entire list and not just one row. If some other code narrows the number itself and then calls the setter, the outcome is quieter but no better: the value wraps around. I still have to check which of the two applies, but the cause is the same in both, namely the width of the two fields.

Take a total of 3000000000. Today Gson fails on the int field, and a plain narrowing cast would store -1294967296, a negative total for a positive amount. With the field as a long, the record holds 3000000000, getExceptionalTotalNumberLong returns exactly that, and getExceptionalTotalNumber returns 2147483647. Take an ordinary total of 150 instead: it is stored as 150 and read as 150 through the int getter today, and both getters give 150 afterwards.

The obvious shortcut is to make the existing getters return long. I don't want that, because RewordAdapter is built on this record type and probably reads the amounts, and any caller that assigns the result to an int would stop compiling. The int getters therefore keep their names and return type, and a long getter stands next to each of them. The setters are a different case: widening the parameter from int to long accepts every int argument that is passed today, so one setter per amount is enough and an overload would only add noise.

The int getters then need a rule for values they cannot express. A bare cast would bring back the sign flip described above, and throwing, as Math.toIntExact does, would move the failure from parsing into whatever code reads the row. Limiting the value to the nearest int bound is the least harmful answer: the sign is right and the size is as close as the type allows. It is still not the true amount, so the comments on the getters say so and point to the long variant. Both getters need the same rule, which is why it lives in one small private static method, clampToInt, inside the record class.

Change amounts may well be negative, for instance when something is deducted, so the lower side matters as much as the upper. A change of -2500000000 has to come out of the int getter as -2147483648 and out of the long getter unchanged. Math.min with Integer.MAX_VALUE followed by Math.max with Integer.MIN_VALUE, both evaluated as long, covers the two sides, and the final cast is then always safe. The bounds themselves pass through untouched.

I leave exceptionalChangeType and exceptionalReceiveUserId as int on purpose. A type is a small code, and an id is not a quantity: limiting an id to the int range would silently point at a different user, which is worse than failing. If ids ever outgrow int, that needs its own decision. The field names stay exactly as they are, since Gson matches them against the JSON keys, and a long holding a small number is written to JSON in the same form as an int. An amount that is absent still reads as 0, because a long defaults to 0 as well.

The comment on exceptionalChangeTime becomes false once two more fields are long, so it has to be reworded to say which fields remain int. The note on exceptionalTotalNumber that nothing derives it from the change amount stays true and stays in place. Any row that displays the amount through the int getter will show the limit for an oversized value until it moves to the long getter; that is a follow-up for the display code and not something this class can settle.

A test should pin down the edges for both amounts: 2147483647 and -2147483648 come back unchanged from the int getter, while 2147483648 and -2147483649 are held to those same bounds and remain exact through the long getter. It is also worth parsing a small JSON record with a total of 3000000000 through Gson, checking that it succeeds and that the long getter returns the full figure, since that is the path where the present int field gives way.

@@ -32,15 +32,19 @@
          */
 
         private int exceptionalChangeType;
-        private int exceptionalChangeNumber;
+        /**
+         * A long, so that an amount outside the int range can be held without loss.
+         */
+        private long exceptionalChangeNumber;
         /**
          * Kept as its own field beside the change amount; nothing here derives one from the other.
+         * A long for the same reason as the change amount.
          */
-        private int exceptionalTotalNumber;
+        private long exceptionalTotalNumber;
         private int exceptionalReceiveUserId;
         /**
-         * A long, while the other four fields are int, so values above 2,147,483,647 fit only
-         * here.
+         * A long, like the two amounts. The change type and the receiving user id are int, so
+         * values above 2,147,483,647 do not fit in those two.
          */
         private long exceptionalChangeTime;
 
@@ -52,19 +56,35 @@
             this.exceptionalChangeType = exceptionalChangeType;
         }
 
+        /**
+         * Gives the nearest int limit when the amount does not fit in an int; use
+         * {@link #getExceptionalChangeNumberLong()} for the exact amount.
+         */
         public int getExceptionalChangeNumber() {
+            return clampToInt(exceptionalChangeNumber);
+        }
+
+        public long getExceptionalChangeNumberLong() {
             return exceptionalChangeNumber;
         }
 
-        public void setExceptionalChangeNumber(int exceptionalChangeNumber) {
+        public void setExceptionalChangeNumber(long exceptionalChangeNumber) {
             this.exceptionalChangeNumber = exceptionalChangeNumber;
         }
 
+        /**
+         * Gives the nearest int limit when the total does not fit in an int; use
+         * {@link #getExceptionalTotalNumberLong()} for the exact total.
+         */
         public int getExceptionalTotalNumber() {
+            return clampToInt(exceptionalTotalNumber);
+        }
+
+        public long getExceptionalTotalNumberLong() {
             return exceptionalTotalNumber;
         }
 
-        public void setExceptionalTotalNumber(int exceptionalTotalNumber) {
+        public void setExceptionalTotalNumber(long exceptionalTotalNumber) {
             this.exceptionalTotalNumber = exceptionalTotalNumber;
         }
 
@@ -83,5 +103,12 @@
         public void setExceptionalChangeTime(long exceptionalChangeTime) {
             this.exceptionalChangeTime = exceptionalChangeTime;
         }
+
+        /**
+         * Limits the value to the int range, where a plain cast would wrap and could flip the sign.
+         */
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
